The login screen closes itself and reports back to the fragment that opened it in four places: email sign-in, the registration link, social sign-in, and social sign-in after the registration-finish step. Each place spells out the same sequence by hand, and only the result value differs. A correction to how the receiver is found, or to the order of the steps, has to be made four times, and a missed copy would go unnoticed. Please keep that sequence in one place. Result values, conditions for closing and order of steps must stay as they are.

Four paths end the login screen in the same way. Each sets resultDelivered to true, calls onBackPressed on the activity, picks targetFragment or, if that is null, parentFragment, casts it to BaseFragment, and calls onDataChanged with targetRequestCode and a number. The number is 3 after an email login, 1 in closeWithResult, 3 in onSocialLoginSucceeded, and 4 in the callback that receives ShareSettings. Nothing else in the sequence varies.

The copies have already drifted in their naming. The receiver is called target in two of them, targetFrag in onSocialLoginSucceeded and dialogFrag in the ShareSettings callback. In onSocialLoginSucceeded the name target stands for the activity instead, so the same word means two things within one class. Only the email copy explains the lookup and the cast, which leaves a reader of the other three to work out whether they are meant to behave alike. They are, so the sequence belongs in one private function, closeAndDeliver, that takes the result value.

The order inside that function matters. The flag has to be set before onBackPressed, because the back press probably reaches handleBackPress, which should see that this close is not an abandoned login. The lookup of targetFragment and parentFragment happens after the back press in all four copies. Looking the receiver up first might be safer if the pop detached the fragment at once, but that would change behaviour, and the aim here is only to remove repetition. I therefore keep the order of flag, back press, lookup and call exactly as it is.

The conditions for closing are not identical, and this is the main trap. The email path and onSocialLoginSucceeded require an activity that is non-null and not finishing. closeWithResult and the ShareSettings callback only require it to be non-null. If I moved the isFinishing check into the shared function, the last two would silently stop delivering while the activity is finishing. So closeAndDeliver contains only the condition common to all four, a non-null mainActivity, and the two stricter callers keep their own isFinishing check in front of the call.

I could instead pass the activity in as a parameter. That would avoid reading mainActivity a second time, but the two lenient callers would then still need their own null check around a single call. Reading it inside the function lets closeWithResult shrink to one line, and the ShareSettings callback loses its wrapper as well. The second read in the stricter callers comes straight after their check within the same callback, and these callbacks probably run on the main thread, so I expect both reads to give the same activity.

While I am in onSocialLoginSucceeded, its local target = mainActivity!! loses its last reason to exist. It is a re-read of a value that has just been checked and stored in activity, and once the closing lines are gone only the two EventLogger calls use it. Passing activity to them gives the same object without the !!, and it frees the name target for its one remaining meaning, the receiving fragment. The order of the analytics calls in each branch stays untouched.

Take an email login that gets a 200 from confirmEmail while the activity is alive and a target fragment is set. Today the spinner is hidden, resultDelivered becomes true, the activity goes back, and the target fragment receives onDataChanged(targetRequestCode, 3). With closeAndDeliver(3) the same calls happen in the same order with the same value. Now take closeWithResult with a null mainActivity. Today the if is skipped, so resultDelivered is not set and nothing is delivered. In the new form the early return comes before the flag is set, so the outcome is the same.

The receivers depend on the data being an Int. ApplicationLoginStartFragment, for example, tests data is Int for the answer it expects from LoginFragment. The parameter of the shared function is therefore a plain Int, handed on as it comes. I considered named constants for 1, 3 and 4, but the fragments that read these numbers would have to share them to gain anything, which reaches beyond this class. closeWithResult also keeps its name and visibility, since it is public and other code may call it.

The cast to BaseFragment still throws if the opener is neither a target nor a parent of that type. That is the present behaviour on every path, and a silent safe cast would hide a wiring mistake, so I keep it. The comment about the cast and the fallback to parentFragment moves from the email path to the shared function, where it now covers all callers. The comment on closeWithResult mentions a lookup used elsewhere, so I point it at the new function instead.

A test should pin down the values and the conditions rather than the structure. With a recording target fragment, the email and direct social paths should deliver 3, the registration link 1, and the ShareSettings callback 4, each exactly once and after the back press. A second case should leave targetFragment unset and expect parentFragment to receive the value. A third should use a finishing activity and check that onSocialLoginSucceeded delivers nothing while closeWithResult still delivers 1, because that difference is the easiest thing to lose in a later clean-up.

@@ -287,14 +287,7 @@
                                             progressBar.visibility = View.GONE
                                         } else if (activity != null && !activity.isFinishing) {
                                             progressBar.visibility = View.GONE
-                                            resultDelivered = true
-                                            activity.onBackPressed()
-                                            // Uses targetFragment if one is set and parentFragment
-                                            // otherwise. The cast requires that fragment to be the
-                                            // imported BaseFragment type or it throws; this path
-                                            // sends result value 3.
-                                            val target = if (targetFragment == null) parentFragment else targetFragment
-                                            (target as BaseFragment).onDataChanged(targetRequestCode, 3)
+                                            closeAndDeliver(3)
                                         }
                                     }
                                     .build().get()
@@ -324,16 +317,10 @@
 
     /**
      * Wired to the registration link in onLanguageChanged. It closes the screen and sends result
-     * value 1 to the same target lookup used elsewhere.
+     * value 1 through closeAndDeliver.
      */
     fun closeWithResult() {
-        val activity = mainActivity
-        if (activity != null) {
-            resultDelivered = true
-            activity.onBackPressed()
-            val target = if (targetFragment == null) parentFragment else targetFragment
-            (target as BaseFragment).onDataChanged(targetRequestCode, 1)
-        }
+        closeAndDeliver(1)
     }
 
     /**
@@ -374,23 +361,19 @@
     override fun onSocialLoginSucceeded(requestCode: Int) {
         val activity = mainActivity
         if (activity != null && !activity.isFinishing) {
-            val target = mainActivity!!
             when {
                 requestCode == requestCodePrimary -> {
-                    EventLogger.getInstance().logLogin(target, "google")
+                    EventLogger.getInstance().logLogin(activity, "google")
                     AnalyticsTracker.logLogin("google")
                     Analytics.getInstance().logEvent(LoginResultEvents.instance.getSuccessGoogle())
                 }
                 requestCode == requestCodeSimple -> {
                     AnalyticsTracker.logLogin("facebook")
-                    EventLogger.getInstance().logLogin(target, "facebook")
+                    EventLogger.getInstance().logLogin(activity, "facebook")
                     Analytics.getInstance().logEvent(LoginResultEvents.instance.getSuccessFacebook())
                 }
             }
-            resultDelivered = true
-            target.onBackPressed()
-            val targetFrag = if (this@LoginFragment.targetFragment == null) this@LoginFragment.parentFragment else this@LoginFragment.targetFragment
-            (targetFrag as BaseFragment).onDataChanged(targetRequestCode, 3)
+            closeAndDeliver(3)
         }
     }
 
@@ -475,6 +458,21 @@
             }
         }
         return super.handleBackPress()
+    }
+
+    /**
+     * Closes the screen, then sends the result value to targetFragment if one is set and to
+     * parentFragment otherwise. The cast requires that fragment to be the imported BaseFragment
+     * type or it throws. Does nothing if the activity is gone; callers that must not close a
+     * finishing activity check that themselves.
+     */
+    private fun closeAndDeliver(result: Int) {
+        val activity = mainActivity ?: return
+        // Set before the back press, so handleBackPress does not log an abandoned login.
+        resultDelivered = true
+        activity.onBackPressed()
+        val target = if (targetFragment == null) parentFragment else targetFragment
+        (target as BaseFragment).onDataChanged(targetRequestCode, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -519,13 +517,7 @@
                                                 if (code == HttpURLConnection.HTTP_OK && result is ShareSettings) {
                                                     val session = UserSession.getSession()
                                                     session!!.setShareSettings(result)
-                                                    val activity = this@LoginFragment.mainActivity
-                                                    if (activity != null) {
-                                                        resultDelivered = true
-                                                        activity.onBackPressed()
-                                                        val dialogFrag = if (targetFragment == null) parentFragment else targetFragment
-                                                        (dialogFrag as BaseFragment).onDataChanged(targetRequestCode, 4)
-                                                    }
+                                                    closeAndDeliver(4)
                                                 }
                                             }
                                         }.apply {
